The product-page tests only cover the happy path of a login that the screen asks for. Nothing checks what happens when the user backs out of that login. The favourite or the seller chat should then not happen, and the next tap should ask again.

A few neighbouring gaps are also open. Nobody checks that minus does nothing at zero, or that it still works from the stock cap. Nobody checks that a favourite added on the detail page appears in My favourites. Nobody checks that sharing from the favourites list follows the row that was tapped.

Today `loginFor` has a single shape. It takes the activity-for-result that the screen started, checks that it targets `LoginActivity`, and launches it. It then fills in `etUser` and `etPwd`, taps `btnLogin`, waits for `Constants.loginOk` and for the login screen to finish, and hands the login's result code back through `receiveResult`.

The favourite test and the chat test both run through that path. Each ends with the pending action being carried out: the add hint toast for the favourite, and a `ConversationActivity` intent addressed to `seller_s1` for the chat. No test ever hands the screen a cancelled login. So the rule that a pending action is dropped when the user backs out of login is unguarded.

If a favourite or chat fired anyway, or was kept around and fired after some later login, these tests would still pass. A second gap is on the retry side. After a cancel, the next tap must ask for login again rather than assume the user is signed in.

I want the cancel path to reuse exactly what `loginFor` already does to read and check the request. So I pull the first two lines of `loginFor` out into a small static helper. It reads `getNextStartedActivityForResult().intent`, asserts the `LoginActivity` class name, and returns the intent.

`loginFor` keeps its behaviour exactly; it just calls that helper instead of doing the two lines inline. Next to it goes a cancelling variant. It launches `LoginActivity` with the same intent and presses back via `onBackPressed`, then waits for the screen to finish and drains the started intents as `loginFor` does. It asserts that `Constants.loginOk` is still false and that the result code is `Activity.RESULT_CANCELED`. Finally it hands that result back against the original request.

An alternative would be to fake the cancel by calling `receiveResult` with `RESULT_CANCELED` directly, without ever launching the login screen. That skips the real screen, though. It would not notice if backing out of the login screen set some other result code, or flipped `loginOk`. Going through the real activity is closer to what a user does and costs only a few lines.

The new test opens p1 from the home grid while signed out. The existing favourite test shows that `product_collected_no` is the empty-heart drawable, so I first assert the heart shows it. I call `ShadowToast.reset()` so that a stale toast cannot mask anything. Then I tap `layFavorite` and cancel.

Afterwards the latest toast must not be the add hint, and the heart must still be empty. Next the chat tap on `layServiceIm` is cancelled the same way. Once the cancel is handed back, `peekNextStartedActivity` on the application must be null. That is the same place the chat test waits for the conversation intent, so a misfiring chat would show up there. That check needs `assertNull`, which is not imported yet, so the static import joins the others.

Then a third tap on `layFavorite` must again produce a login request; the helper's assertion fails if none was started. This time the login is completed, the add hint is waited for, and the heart shows `product_collected_yes`.

As a last check, nothing may be started after that completed login. If the earlier, cancelled chat had been remembered as pending, it would fire here and leave a `ConversationActivity` intent behind. `loginFor` drains started intents before handing back its result, so anything left afterwards comes from the screen reacting to the login.

One honest edge: a cancelled favourite that is wrongly carried out asynchronously could land after the toast check right after the cancel. The final assertions still cover that case. In the asynchronous version the heart and toasts would change across the retry, and a leftover chat would be caught by the final null check.

Two small quantity gaps are in the same dialog the existing tests already drive. In the colour-and-size test, the comment says the two plus taps on white M start from zero. I tap `btnNumsDes` once before them and assert `tvSizeNums` still reads "0". The subsequent "2" then also proves minus did not go negative, since two plus taps from -1 would read "1".

In the quantity-rules test, the row ends at 80 after plus at the cap was refused. One tap on `btnNumsDes` must then give "79". This shows that hitting the cap does not lock the row, and that minus counts down from the confirmed value. Before this, the file has no minus check on an ordinary product at all; the limited-offer test only uses minus from 5 to 4.

The favourites test shares the dress through the more popup and checks `product/p2.html` in the SMS body. Because the list was filtered to one row, it cannot tell whether the share follows the tapped row or simply the first favourite. After the delete, the list is back out of edit mode and holds the shoes and then the backpack, and the backpack opened as p5 earlier in the same test.

So I extend the end of that test. It opens the more popup on row 1, takes `iv_favshare`, asserts a `ShareDialog2`, drains started intents and taps `layoutSms`. The body must contain `product/p5.html`. With a first-row bug it would contain the shoes' page instead, and the assertion would fail.

The last gap is across screens. The favourite test proves the backend keeps p1's favourite by reopening the detail page. Nothing shows that the favourite reaches the My favourites list. The new test logs in with `loginAsTest`, opens p1 by id, taps `layFavorite` and waits for the add hint.

It then follows `btnMyCollect` from the Mine tab, the same way the favourites test does. That test establishes three favourites for the test account, so the list must now count 4 and `totalNum` must read "(4)". The groups run newest first, so the new favourite must be row 0. That row must show the T-shirt title, "纯棉圆领短袖T恤", under "最近1个月收藏". Clicking it must start the detail screen with the id extra "p1". With the current file, no test would notice if adding a favourite failed to refresh or reach that list.

Finally, the header comment describes the helpers. It names `loginFor` as completing a login and handing the result back, so I extend that sentence to describe the cancelling helper too. The `loginFor` comment about requiring a started activity-for-result stays true and now also applies to the cancel path, so I reword it to say so.

No existing assertion is dropped or loosened. Apart from the steps added to three of them, the only behaviour change for the existing tests is that the login-request check now runs in the shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the product detail screen, its dialogs and the favourites list
  * through real clicks, then read back what the app showed. Two helpers open a detail screen:
  * fromHome taps a row of MainActivity's home grid, and open launches the screen directly with an
- * "id" extra. loginFor completes a login the screen asked for and hands the result back to it.
+ * "id" extra. loginFor completes a login the screen asked for and hands the result back to it;
+ * cancelLoginFor leaves that login with back before signing in and hands the cancel back instead.
  * Results are read from the latest dialog, popup and toast, and from the backend fixture returned
  * by backendData, which some tests change before opening a product. One test switches the default
  * time zone and restores it in a finally block so later tests keep the original zone.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,10 +124,9 @@
 
     /** The login the screen asked for, run through LoginActivity; its result goes back to the screen. */
     private void loginFor(Activity screen) {
-        // Requires that the screen has just started an activity for result; that started intent is
-        // reused below as the request when the result is delivered.
-        Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Requires that the screen has just started an activity for result (see requestedLogin);
+        // that started intent is reused below as the request when the result is delivered.
+        Intent login = requestedLogin(screen);
         LoginActivity l = launch(LoginActivity.class, login);
         l.findViewById(R.id.checkloginway).performClick();
         ((EditText) l.findViewById(R.id.etUser)).setText("13800000001");
@@ -139,6 +140,33 @@
         // match it to its own request and carry on with the action that needed the login; no data
         // intent is passed.
         shadowOf(screen).receiveResult(login, shadowOf(l).getResultCode(), null);
+    }
+
+    /**
+     * The login the screen asked for, left with back before signing in; the cancelled result goes
+     * back to the screen against the same request, as a user backing out would send it.
+     */
+    private void cancelLoginFor(Activity screen) {
+        Intent login = requestedLogin(screen);
+        LoginActivity l = launch(LoginActivity.class, login);
+        l.onBackPressed();
+        waitFor(() -> l.isFinishing());
+        while (nextStarted() != null) ;
+        // Backing out signs nobody in and reports a cancel, so the screen has nothing to carry on
+        // with.
+        assertFalse(Constants.loginOk);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(l).getResultCode());
+        shadowOf(screen).receiveResult(login, shadowOf(l).getResultCode(), null);
+    }
+
+    /**
+     * The intent of the activity for result the screen has just started, checked to be the login
+     * screen; it fails when the screen started none.
+     */
+    private static Intent requestedLogin(Activity screen) {
+        Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     /**
@@ -223,6 +251,36 @@
     }
 
     @Test
+    public void cancelledLoginDropsTheFavouriteAndTheChatAndTheNextTapAsksAgain() {
+        // Signed out, as in the favourite test, but the user leaves the login screen without
+        // signing in.
+        ProductDetailFragmentActivity d = fromHome(1);
+        ImageView heart = (ImageView) d.findViewById(R.id.ivFavorite);
+        assertEquals(R.mipmap.product_collected_no, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // Toasts are cleared so an add hint read below can only come from this screen.
+        ShadowToast.reset();
+        d.findViewById(R.id.layFavorite).performClick();
+        cancelLoginFor(d);
+        // The favourite is not carried out: no add hint, and the heart stays empty.
+        assertFalse(app().getString(R.string.ProductDetail_FavoriteAddOkHint).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.product_collected_no, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // The chat tap is dropped the same way: nothing is started once the cancel is handed back.
+        d.findViewById(R.id.layServiceIm).performClick();
+        cancelLoginFor(d);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // The next tap asks for the login again, because the cancel signed nobody in; this time it
+        // completes and the favourite is added.
+        d.findViewById(R.id.layFavorite).performClick();
+        loginFor(d);
+        waitFor(() -> app().getString(R.string.ProductDetail_FavoriteAddOkHint).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.product_collected_yes, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // The cancelled chat does not come back after this login: only the favourite was pending.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
     public void pickColourSizeAndQuantityThenAddToCartRaisesTheBadge() {
         loginAsTest();
         final ProductDetailFragmentActivity d = fromHome(1);
@@ -235,6 +293,9 @@
         // The adapter builds a row view for position 0, white M; its buttons change the adapter's
         // counts, and the same view shows the result.
         View whiteM = sizes.getAdapter().getView(0, null, sizes);
+        // Minus at zero leaves the count at 0; it never goes below nothing chosen.
+        whiteM.findViewById(R.id.btnNumsDes).performClick();
+        assertEquals("0", text(whiteM, R.id.tvSizeNums));
         whiteM.findViewById(R.id.btnNumsAdd).performClick();
         whiteM.findViewById(R.id.btnNumsAdd).performClick();
         // Two taps on plus from zero give a count of 2.
@@ -415,6 +476,39 @@
         // bar is gone.
         assertEquals("编辑", text(root(fav), R.id.btnRightText));
         assertEquals(View.GONE, fav.findViewById(R.id.layoutBottom).getVisibility());
+
+        // Out of edit mode each row's more button works again, and the share follows the row
+        // tapped: row 1 is now the backpack, p5, not the first row.
+        View backpack = list.getAdapter().getView(1, null, list);
+        backpack.findViewById(R.id.iv_favomore).performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_favshare).performClick();
+        share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog2);
+        while (nextStarted() != null) ;
+        share.findViewById(R.id.layoutSms).performClick();
+        assertTrue(nextStarted().getStringExtra("sms_body").contains("product/p5.html"));
+    }
+
+    @Test
+    public void favouriteAddedOnTheDetailShowsFirstInMyFavourites() {
+        loginAsTest();
+        ProductDetailFragmentActivity d = open("p1");
+        d.findViewById(R.id.layFavorite).performClick();
+        waitFor(() -> app().getString(R.string.ProductDetail_FavoriteAddOkHint).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The list, reached from the Mine tab as in the favourites test, now holds the three
+        // favourites it starts with plus p1.
+        final FavoriteFragmentActivity fav = follow(mineTab().findViewById(R.id.btnMyCollect),
+                FavoriteFragmentActivity.class);
+        final ListView list = (ListView) fav.findViewById(R.id.lvFavProduct);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("(4)", text(root(fav), R.id.totalNum));
+        // Newest first, so the T-shirt just added is row 0, in the most recent group.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("纯棉圆领短袖T恤", text(first, R.id.txtTitle));
+        assertEquals("最近1个月收藏", text(first, R.id.timeSort));
+        list.performItemClick(first, 0, 0);
+        assertEquals("p1", findStarted(ProductDetailFragmentActivity.class).getStringExtra("id"));
     }
 
     // ---- rules and error paths
@@ -507,6 +601,9 @@
         l.findViewById(R.id.btnNumsAdd).performClick();
         assertEquals("80", text(l, R.id.tvSizeNums));
         assertEquals(app().getString(R.string.Favorite_AddBuyListError), ShadowToast.getTextOfLatestToast());
+        // The cap does not lock the row: minus still takes one off the confirmed 80.
+        l.findViewById(R.id.btnNumsDes).performClick();
+        assertEquals("79", text(l, R.id.tvSizeNums));
     }
 
     @Test
